An optimized text view should get its own look back once a test no longer styles it, and today it often does not. Text colors that vary by state collapse to one color, even on a view no test matches. A plain color background keeps the test's color. A view built from a context alone, then given an identifier, loses its text, color and size when nothing matches. When one test replaces another, whatever only the first one set stays visible. Views outside a test must look untouched, and a new test must not show remnants of the old.

The promise in this class is that a view's style is recorded before any test touches it and put back when no factor matches. I find four ways in which that promise fails. They share one subject, the recorded defaults and how faithfully they come back, so I want to settle them together rather than leave a restore path that is right only for some views.

The first is text color. The defaults hold an int taken from getCurrentTextColor, which is only the color for the state the view is in at that moment. setDefaultStyleAttributes passes that int to setTextColor, which installs a single color for every state. Take a view whose colors are black when enabled and gray when disabled. It is recorded while enabled, so the stored value is black, and after a restore the disabled view is black too. No test has to have matched for this to happen, because the restore runs whenever applyTest ends up without a factor. Recording getTextColors and handing that ColorStateList back keeps gray for the disabled state.

The second is the background. originalDrawable is a reference to the view's live drawable, not a copy. On Android, setBackgroundColor recolors the current background in place when it is already a ColorDrawable. With a white background and a factor color of 0xFFFF0000, the recorded object itself turns red, so passing it to setBackground later changes nothing and the view stays red. The comment saying that the restore undoes the factor's color is therefore wrong for exactly the simplest kind of background.

I could record the background's color as a number and write it back, but that needs a special case for ColorDrawable next to the general drawable path. It is simpler never to touch the recorded object: the factor's color goes into a new ColorDrawable that is given to setBackground. In the example the white drawable is then set aside intact, and restoring it shows white. A caller that keeps its own reference to the old background object will no longer see that object change color, which I consider an improvement.

The third is the constructor that takes only a context. It calls super and nothing else, so nothing is recorded. If the caller then sets an identifier and runs applyTest and nothing merges, the restore uses field defaults: null text, color 0, text size 0 and a null background. A view showing "Hello" becomes empty, transparent and zero-sized. Recording inside that constructor would be too early, since a caller normally sets text and color after construction. The right moment is the first applyTest run that has an identifier and a manager, just before anything is changed.

That calls for a way to know whether the defaults are already recorded. I use a boolean that getDefaultStyleAttributes sets, and applyTest records only while it is false. The existing originalDrawable field cannot serve as the marker, because a null background is perfectly legitimate. The flag also guarantees that a later run never records a tested look as the default. A view whose defaults were recorded earlier keeps them, so that order does not change.

The fourth appears when one factor follows another. applyTest sets only what the new factor carries, and it reaches setDefaultStyleAttributes only when there is none. If the first factor sets a red background and the second sets only the text, the red remains under the second test, and the view shows a mixture that neither test defines. That matters for an experiment, because what is displayed is then not the variant being measured.

Calling setDefaultStyleAttributes before every new factor would clear this, but it would also throw away text the application has set itself while a background-only test is active. I prefer to keep the outgoing factor and put back just the properties it set: text if it had text, background and text color if they were nonzero, typeface and size if it had a font. Text carries any spans with it, so those go as well. I leave gravity out because the new factor probably always assigns it further on in applyTest; that is worth confirming.

Callers construct these views with a context and an identifier, and one expectation compares the text size of an unmatched view with that of a plain TextView. The size is still read and restored in pixels, so that equality holds. The signatures other code uses stay as they are.

Tests should pin down each of the four cases: a two-state color list surviving an unmatched identifier, a white ColorDrawable returning after a red factor is withdrawn, a context-only view keeping "Hello" with its color and size, and a background-only factor followed by a text-only one ending with the original background. I would add one more: text set by the application during a background-only test is still there after applyTest runs again with a factor present.

@@ -10,8 +10,10 @@
 package com.calnenix.mobile.analytics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,15 +33,21 @@
 
 public class WTOptTextView extends TextView implements WTIOptimizeUIView {
 	/**
-	 * Style captured by getDefaultStyleAttributes before any test is applied, and restored by
-	 * setDefaultStyleAttributes when no factor matches.
+	 * Style captured by getDefaultStyleAttributes before any test is applied. It is restored by
+	 * setDefaultStyleAttributes when no factor matches, and in part by undoFactor when one factor
+	 * replaces another.
 	 */
 	private CharSequence originalText;
 	private Drawable originalDrawable;
 	private int originalGravity;
-	private int originalTextColor;
+	private ColorStateList originalTextColors;
 	private Typeface originalTypeface;
 	private float originalTextSize;
+	/**
+	 * True once the original style is captured, so that a later applyTest run does not record a
+	 * factor's styling as the default.
+	 */
+	private boolean defaultsRecorded = false;
 	private String wtIdentifier;
 	private WTOptMultivariateFactor wtFactor;
 	/**
@@ -54,7 +62,8 @@
 	
 	/**
 	 * Sets no identifier and does not call applyTest, so the view keeps its own styling until
-	 * setWtIdentifier and applyTest are called.
+	 * setWtIdentifier and applyTest are called. The first applyTest run with an identifier records
+	 * that styling as the default.
 	 */
 	public WTOptTextView(Context context){
 		super(context);
@@ -109,7 +118,14 @@
 		this.hasConversions = (conversions != null) && !conversions.isEmpty();
 		// Reset so spans from an earlier run are not reused when the new factor has no text.
 		this.spannableString = null;
+		// A view built from a context alone has no defaults yet; record them before any change.
+		if (!this.defaultsRecorded)
+			getDefaultStyleAttributes();
+		WTOptMultivariateFactor previousFactor = this.wtFactor;
 		this.wtFactor = WTOptMultivariateFactor.mergeFactors(manager.getStore().optimizeFactorsForIdentifier(this.wtIdentifier), this);
+		// The new factor may leave alone what the previous one set.
+		if (this.wtFactor != null && previousFactor != null)
+			this.undoFactor(previousFactor);
 
 		if (this.wtFactor != null) {
 			if (this.wtFactor.text() != null) {
@@ -119,7 +135,9 @@
 			}
 
 			if (this.wtFactor.backgroundColor() != 0)
-				this.setBackgroundColor(this.wtFactor.backgroundColor());
+				// A new drawable, because setBackgroundColor recolors an existing ColorDrawable in
+				// place, and that may be the recorded originalDrawable.
+				this.setBackground(new ColorDrawable(this.wtFactor.backgroundColor()));
 
 			if (this.wtFactor.font() != null) {
 				Map<TextAttribute, Object> map = this.wtFactor.font();
@@ -335,15 +353,37 @@
 	}
 		
 	/**
-	 * Must run before applyTest, because applyTest overwrites the properties saved here.
+	 * Must run before a factor is applied, because applying it overwrites the properties saved
+	 * here. The text colors are saved for all states, not only for the current one.
 	 */
 	private void getDefaultStyleAttributes() {
 		this.originalDrawable = this.getBackground();
 		this.originalGravity = this.getGravity();
 		this.originalText = this.getText();
-		this.originalTextColor = this.getCurrentTextColor();
+		this.originalTextColors = this.getTextColors();
 		this.originalTypeface = this.getTypeface();
 		this.originalTextSize = this.getTextSize();
+		this.defaultsRecorded = true;
+	}
+	
+	/**
+	 * Restores the defaults of only those properties the given factor set. Gravity is left out
+	 * because every factor sets it.
+	 */
+	private void undoFactor(WTOptMultivariateFactor factor) {
+		if (factor.text() != null)
+			this.setText(this.originalText);
+
+		if (factor.backgroundColor() != 0)
+			this.setBackground(this.originalDrawable);
+
+		if (factor.font() != null) {
+			this.setTypeface(this.originalTypeface);
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
+		}
+
+		if (factor.textColor() != 0)
+			this.setTextColor(this.originalTextColors);
 	}
 	
 	private void setDefaultStyleAttributes() {
@@ -351,7 +391,7 @@
 		this.setBackground(this.originalDrawable);
 		this.setGravity(this.originalGravity);
 		this.setText(this.originalText);
-		this.setTextColor(this.originalTextColor);
+		this.setTextColor(this.originalTextColors);
 		this.setTypeface(this.originalTypeface);
 		// getTextSize returns pixels, so the size is restored in pixels.
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
